The company main screen quits as soon as the back key is pressed once. This screen is usually the root of its task: after company login it is started with a cleared task. So a single accidental tap on back, for example while reaching for the side menu, throws the user straight out of the app.

Back should need a deliberate second press within a short window. The first press should only show a brief hint that pressing again will exit. Holding the key down must not count as two presses. Every other key should behave as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` as an immediate exit. It calls `finish()` and then `overridePendingTransition(0, 0)` inside a try block that swallows any exception. It sets `bReturn = true` so the default back handling does not also run. Every other key code goes to `super.onKeyDown`. There is no state, no hint and no confirmation, so one press is always enough to close the activity.

That matters here more than on an ordinary screen. The company login flow starts this activity with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, so in that path nothing sits beneath it. Finishing it means leaving the app. The screen also carries a sliding menu, which invites swipes and taps near the edges, and a stray back press is easy to make. The usual answer on this platform is "press back again to exit", and that is what I want.

I keep the handling in `onKeyDown`, because that is where the screen already intercepts back. Moving it to `onBackPressed` would be a second mechanism for the same thing. It would also be shadowed anyway, since `onKeyDown` returns true for back and the default dispatch never reaches `onBackPressed`.

The state I need is small. One field holds the time of the last back press that has not yet been confirmed, with 0 meaning nothing is pending. One constant holds the confirmation window, 2000 ms. One field holds the hint toast so it can be cancelled. For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock, and then the difference would go negative and pass a "less than or equal to the window" test. Elapsed realtime is monotonic, and its value after boot is always well above zero, so 0 stays safe as the "nothing pending" marker. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The toast needs `android.widget.Toast` beside `ImageView`.

The decision itself lives in a small private method. It compares the current elapsed time with the stored press. If a press is pending and the gap is at most the window, it clears the pending state, cancels the hint and exits. Otherwise it records the new time and shows the hint. The exit keeps exactly the current behaviour: `finish()`, then `overridePendingTransition(0, 0)`, both inside a try that ignores exceptions. I put that in its own method so the old semantics are kept word for word rather than scattered.

Key repeat is an edge case that matters. Holding back down delivers further `ACTION_DOWN` events with a rising repeat count. A naive implementation would read the first repeat as the confirming press and exit on a long press, which defeats the point. So I only act when `event.getRepeatCount() == 0`. Repeats are still consumed with `true` so the default handling never runs. Any other key code still goes straight to `super.onKeyDown`, unchanged.

For the toast, I cancel any previous one before showing a new one. This stops repeated first presses from queueing several hints. The text is a literal in Chinese, matching the existing inline comments. I do not want to depend on a string resource that may not exist. I cancel the toast on exit so it does not hang over the launcher. I also cancel it in a new `onPause`, so it does not float over whatever screen the user moves to.

`onResume` currently only calls `super.onResume()`. I reset the pending press there. Suppose a user presses back once and, within the window, something else comes to the front, such as the login screen or a dialog activity. When they return, their next press should count as a first press, not silently close the app. Resetting on resume makes the two-step rule always mean two presses on this screen while it is visible.

Some examples, with the window at 2000 ms. Suppose back is pressed at elapsed time 100000 and again at 101500. Today the first press finishes the activity and the second never happens. With the new logic, the first press stores 100000 and shows the hint. The second press sees a gap of 1500, which is at most 2000, so it clears the state and finishes with no animation. Now suppose the second press comes at 103000 instead. The gap of 3000 exceeds the window, so that press counts as a fresh first press: it stores 103000 and shows the hint again. A long press that starts at 100000 sends repeat counts 0, 1, 2 and so on. Only the first counts, so the user sees the hint and stays on the screen.

Several behaviours callers can see do not change. Back is still consumed with `true`. Non-back keys still reach the superclass. The final exit still uses no transition animation and still ignores exceptions from `finish`. The click handler on `img_back`, the menu setup and the version check are untouched. The comment above the back branch currently says back "finishes this activity", which will no longer be true on the first press, so I rewrite it to describe the two-press rule. I also add a sentence to the header comment, since the screen's exit behaviour is now part of what it does.

I considered also closing the side menu on back when it is open. But this screen only reaches the menu through `toggle()` and `getSlidingMenu()` setters. Querying whether the menu is showing would rely on calls the screen does not yet make, so I leave that out of this change.

A test, probably a Robolectric activity test, should check four things. A single back key down leaves the activity not finishing. Two back presses with a repeat count of 0 and a gap under the window finish it. Two presses with a gap over the window do not, which needs control over `SystemClock`, something Robolectric's shadow clock offers. A down event with a repeat count of 1 after the first press does not finish it. One more case is worth pinning: a press, then pause and resume, then another press should still not finish the activity.

@@ -2,13 +2,15 @@
  * Company main screen: a sliding side menu holding LeftCompanyFragment sits behind a ViewPager
  * that shows CompanyOneFragment. onCreate sets the layout, builds the menu, and lets xUtils inject
  * the annotated views and click handler. It then fills the pager and starts a version check; init
- * has to follow injection because it uses viewpage.
+ * has to follow injection because it uses viewpage. Back has to be pressed twice within a short
+ * window to leave, so a single stray press does not close the screen.
  */
 package com.meldabex.qutoujianli.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldabex.qutoujianli.R;
 import com.meldabex.qutoujianli.adapter.ViewPagerAdapter;
@@ -42,6 +45,12 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     private Activity mActivity;
+
+    // 两次按返回键之间允许的最大间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // 上一次按返回键的时间（elapsedRealtime），0 表示没有待确认的退出
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast;
 
 
     @Override
@@ -100,14 +109,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//退出键
         boolean bReturn;
-        // Back finishes this activity with no exit animation and returns true, so the default back
-        // handling does not run as well; any exception during finish is ignored. Every other key
-        // goes to the superclass.
+        // Back has to be pressed twice within EXIT_CONFIRM_INTERVAL: the first press only shows a
+        // hint, the second finishes this activity with no exit animation. Key repeats from holding
+        // the key are ignored. Back always returns true, so the default back handling does not run
+        // as well. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                finish();
-                overridePendingTransition(0, 0);
-            } catch (Exception ex) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
             // 已处理
             bReturn = true;
@@ -115,6 +123,40 @@
             bReturn = super.onKeyDown(keyCode, event);
         }
         return bReturn;
+    }
+
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            cancelExitToast();
+            exitWithoutAnimation();
+        } else {
+            mLastBackPressTime = now;
+            showExitToast();
+        }
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        mExitToast = Toast.makeText(mActivity, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    private void exitWithoutAnimation() {
+        // Any exception during finish is ignored.
+        try {
+            finish();
+            overridePendingTransition(0, 0);
+        } catch (Exception ex) {
+        }
     }
 
     @Event(value = {R.id.img_back}, type = View.OnClickListener.class)
@@ -133,5 +175,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到本页面后重新计算，之前的一次返回键不再算数
+        mLastBackPressTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitToast();
     }
 }
